Link ranges that cover no text are not handled. When a link range is empty, reversed or reaches outside the text, renderItems still builds a clickable link box for it. Once a matching layout has been measured, it also asks for the bounding box of a character before the range starts; at offset 0 that is offset -1. Separately, a link that stops exactly where a line wraps is treated as spanning two lines, so its clip path is shifted. Such links should be ignored safely, and boundary links should be clipped correctly.

Today the constructor walks every range returned by getLinkRanges over the full text length. For each one it casts the item to LinkAnnotationItem and, when the item has a base style, calls draft.addStyle(spec, entry.start, entry.end). It never checks the range itself. If the annotation machinery allows a zero-length link, or a range whose end does not exceed its start, that range reaches the builder unchanged. The same goes for a range that extends past the text. What the builder does with it is probably either nothing useful or an exception. Neither helps.

renderItems has the same blind spot, and there it matters more. For every entry it creates an interaction source, a LinkRangeProvider, a click handler, a pointer icon, two launched effects and a renderKeyed registration. When measuredState holds a layout of currentLayout, it also computes the clip path. That computation calls s1.getBoundingBox(end - 1), and the nearby comment says end - 1 is the link's last character. That holds only when end > start. For an empty range at the start of the text, start = 0 and end = 0, so the call asks for the box of offset -1. For an empty range at offset 5, it asks for the box of offset 4, a character outside the link. The translation then uses that box, and getPathForRange(5, 5) yields an empty path anyway. So an empty link gives either a failure or a meaningless clip, and in both cases it also gets a click handler with nothing to click.

The second boundary problem sits a few lines further down. To decide whether the link is on one line, the code compares s1.getLineForOffset(start) with s1.getLineForOffset(end). The end is exclusive, as the existing comment says, so offset end is the first character after the link. Suppose a link ends exactly where a line wraps, say line 0 holds offsets 0 to 9 and line 1 starts at 10. A link over 6..10 then has start on line 0 and end on line 1. The check says the link spans lines, so the x part of the translation becomes 0 instead of the link's left edge. If startBox.left is 48 and startBox.top is 0, the path is translated by (0, 0) and keeps its 48-pixel indent inside a box that is meant to start at the link. Its clip no longer lines up with the text. Comparing against the line of end - 1, the link's actual last character, gives line 0 for both. The x is then min(endBox.left, startBox.left), which is 48 for any later last character, and the path lands at the origin of its own box, as the comment's example describes.

For the degenerate ranges, I want to leave them out. I do not want to clamp them. Clamping would mean constructing new StyledText.Range values with adjusted offsets, and I only read fields of that type here. renderItems also hands the original entry to LinkRangeProvider's offsets and to LinkClickHandler, so a clamped copy would make these disagree about what the link is. An empty range has nothing to clamp to in any case. A range that covers no character has no text to style, no glyphs to clip to and nothing a user could press. Skipping it outright is the honest outcome.

I put the test in one small static helper next to the composables. It returns true only when start >= 0, start < end and end <= the text length. Both the constructor and renderItems then use the same rule. That matters because renderItems iterates currentLayout's ranges while the constructor iterates baseLayout's. The two should be the same set, but a single predicate keeps them from drifting. In the constructor the check runs before the cast, so a degenerate range no longer needs a LinkAnnotationItem item. I adjust the cast comment to say it applies to covering ranges.

In renderItems the skip is a continue at the very top of the loop body, before any rememberedValue or effect call. A skipped range therefore takes no slots at all, instead of taking some and leaving others half-filled. The remembered values in this loop are positional. Dropping a range changes the slot layout just as a change in the number of links already does, so this adds no new kind of shift. Because the skip comes first, the path block below may rely on start < end. I say so in the comment beside getBoundingBox(end - 1) and the new line lookup, so the invariant is written where it is used.

For the line comparison I compute a local boolean from getLineForOffset(start) and getLineForOffset(end - 1) and use it in the Offsets.pack call. Since end - 1 >= start now holds, this never moves before the start of the link. For a link that does span lines, end - 1 sits on a later line than start just as end did. Such links keep x at 0, and only the wrap-boundary case changes.

I also considered guarding just the getBoundingBox call, for example by falling back to startBox when the range is empty. That would stop the offset -1 lookup, but the empty link would still get an interaction source, a click handler and a listener in listeners. It would also still be an invisible clickable box whose size depends on whatever LinkRangeElement does with an empty range. The edge case is really about the range, not about one lookup.

Several comments need to follow the behaviour. The class header says renderItems works "for each link range", and that is no longer quite true. I say that ranges covering no character get no style, no box and no click handler. The translation example about start box left 12, end box left 30 and top 40 stays valid. I add that a link whose last character ends a line counts as one line. The renderKeyed comments about eight effect keys and the dirty bits are untouched, since nothing in that path changes.

Some things stay the same. Ranges that cover at least one character go through exactly the same steps as before. The keys array, the LinkStyleUpdater, the click handler and the restart blocks do not change. A caller with only well-formed links sees no difference, except where a link ends exactly at a wrap, where the clip is now placed correctly. measuredState and the structural-equality check that decides whether a path is computed at all are left alone.

Two examples show the change. Take text "abc" and a link range 0..0. Before, the constructor passes it to addStyle, and once the layout is measured renderItems calls getBoundingBox(-1). After, the constructor skips it, and renderItems continues before touching the composer, so no box, handler or listener exists for it. Now take the wrapped link 6..10 with startBox.left 48. Before, the translation x is 0 because getLineForOffset(10) is line 1. After, getLineForOffset(9) is line 0, so x is -48 after the negation and the path starts at the box origin.

A test should pin down four things. An empty range and a reversed range produce no extra style in currentLayout and register nothing in listeners. A range ending past the text length is treated the same way. With a measured layout, a range starting at offset 0 with end 0 does not fail. A one-line link ending at a wrap is translated by its left edge, while a link that truly spans two lines keeps x at 0.

@@ -1,8 +1,10 @@
 /*
  * Turns the link annotations of a StyledText into clickable, restyleable regions. The constructor
- * builds currentLayout as a copy of the base text with each link's base style applied. For each
- * link range, the composable renderItems clips a box to the link's path when measuredState holds a
- * layout of currentLayout. It attaches an interaction source, a click handler and a link pointer
+ * builds currentLayout as a copy of the base text with each link's base style applied. Link ranges
+ * that cover no character of the text (empty, reversed or reaching outside it) are ignored: they
+ * get no style, no box and no click handler. For each remaining link range, the composable
+ * renderItems clips a box to the link's path when measuredState holds a layout of currentLayout.
+ * It attaches an interaction source, a click handler and a link pointer
  * icon, and it tracks pressed, hovered and dragged flags. It then passes those flags and styles as
  * keys to renderKeyed, whose disposable effect adds a style callback to listeners. Both
  * composables install restart blocks that re-run them with their original arguments.
@@ -52,7 +54,12 @@
     int size = entries.size();
     for (int i = 0; i < size; ++i) {
       StyledText.Range entry = entries.get(i);
-      // The cast requires every returned range item to be a LinkAnnotationItem.
+      // A range that covers no character has nothing to style, and a range reaching outside the
+      // text cannot be styled at all, so both are dropped before they reach the builder.
+      if (!coversText(entry, layout.text.length())) {
+        continue;
+      }
+      // The cast requires every covering range item to be a LinkAnnotationItem.
       LinkStyles style = ((LinkAnnotationItem) entry.item).getStyles();
       // Links without styles, or without a base style, leave their text unstyled in currentLayout.
       if (style == null) {
@@ -66,6 +73,17 @@
     }
     this.currentLayout = draft.build();
     this.listeners = new SnapshotStateList<>();
+  }
+
+  /**
+   * Whether a link range covers at least one character of a text of the given length. Empty or
+   * reversed ranges and ranges starting before 0 or ending after the text have nothing to style,
+   * clip or click, so they are left out of currentLayout and get no link box in renderItems.
+   */
+  static boolean coversText(StyledText.Range entry, int length) {
+    int start = entry.start;
+    int end = entry.end;
+    return start >= 0 && start < end && end <= length;
   }
 
   public final void renderItems(int flags, Composer composer) {
@@ -84,6 +102,12 @@
       int size = entries.size();
       for (int i = 0; i < size; i++) {
         StyledText.Range entry = entries.get(i);
+        // Ranges covering no character are skipped before anything is remembered for them, so
+        // they take no slots, get no click handler and register no style callback. This also
+        // guarantees start < end for the path computation below.
+        if (!coversText(entry, this.currentLayout.text.length())) {
+          continue;
+        }
         AndroidPathShape pathData = null;
         State measures = this.measuredState;
         TextLayoutInfo s = (TextLayoutInfo) measures.getValue();
@@ -101,10 +125,14 @@
           Rect startBox = s1.getBoundingBox(start);
           // end is exclusive, so end - 1 is the link's last character.
           Rect endBox = s1.getBoundingBox(end - 1);
+          // The last line is taken from the last character too: the exclusive end sits on the
+          // next line when the link stops exactly where a line wraps, which would treat a
+          // one-line link as spanning lines. start < end was checked above, so end - 1 >= start.
+          boolean oneLine = s1.getLineForOffset(start) == s1.getLineForOffset(end - 1);
           // Negated top-left corner of the link, used to move its path to the origin
           long offset =
               Offsets.pack(
-                      s1.getLineForOffset(start) == s1.getLineForOffset(end)
+                      oneLine
                           ? Math.min(endBox.left, startBox.left)
                           : 0.0F,
                       startBox.top)
@@ -120,7 +148,8 @@
           Matrix translation = pathData.matrix;
           // For a one-line link with start box left 12, end box left 30 and top 40, the path is
           // translated by (-12, -40), which places it at the origin of its own box; a link
-          // spanning lines keeps x at 0.
+          // spanning lines keeps x at 0. A link whose last character ends a line still counts as
+          // one line.
           translation.setTranslate(Offsets.x(offset), Offsets.y(offset));
           Matrix transform = pathData.matrix;
           pathData.path.transform(transform);
